The doctor statistics snapshot only carries raw totals. Anything a profile or dashboard screen wants to show beyond those totals has to be worked out by each caller: what share of consultations or nutrition plans is completed, the average earning per completed consultation, and how much of the earnings and leave falls before the current month. Each caller then has to guard against zero totals and against counts that disagree, since the values are stored unchecked. These figures should come from the snapshot itself, with safe results for empty or inconsistent counts. Existing fields, equality and the persisted values must not change.

Today the class is a plain value holder. It has nine public final fields: two doubles for earnings and seven ints for consultation, nutrition-plan and leave counts. The constructor stores them exactly as given, and the constructor comment says so: there are no range or consistency checks. The rest of the class is equals, hashCode and toString over those nine fields. Nothing in it interprets the numbers. Any ratio or difference a screen displays has to be computed wherever the snapshot ends up, probably in the profile view state or the layout binding.

Computing these figures there is fragile for two reasons. First, the counts come from remote data and are not validated. A completed count larger than the total, or a zero total, is entirely possible. A naive completed / total then gives a share above 100 percent, or NaN or Infinity when done in floating point. Second, every place that wants the same percentage repeats the same guard, and sooner or later the guards drift apart. The snapshot already owns the nine numbers, so the natural home for the figures derived from them is the snapshot itself.

I want six derived figures, all computed on demand as methods:
- the total number of nutrition plans, pending plus completed
- the consultation completion rate
- the nutrition-plan completion rate
- the average earning per completed consultation
- the earnings before this month
- the leave count before this month

Keeping them as methods rather than new fields matters. The constructor keeps its nine-argument signature, so DoctorRemoteDataSource and the StatisticSyncFlow construction still compile unchanged. equals and hashCode stay correct without touching them, because a derived value is a pure function of the stored fields. StatisticSyncFlow writes the raw fields into preferences under fixed keys. Those keys and values stay exactly as they are, so nothing saved before changes meaning.

The code itself suggests two other routes. One is adding derived values as extra constructor arguments. That would make the positional-argument problem the constructor comment already warns about worse, and it would break every existing call. The other is validating in the constructor and throwing on inconsistent counts. That would turn a remote data glitch into a crash on the profile screen, and the constructor comment promises storage as given. So the stored fields stay untouched, and the derived figures tolerate bad input by clamping instead of rejecting it. I extend the constructor comment to say that, and the class header comment to describe the derived figures and make clear that toString prints only the nine stored fields.

The two completion rates share a private static helper, ratio, that takes a part and a whole as longs. If the whole is zero or negative it returns 0.0. Otherwise it divides as doubles and clamps the result into [0.0, 1.0] with Math.max and Math.min. Taking longs lets the nutrition-plan rate pass the pending and completed counts as a long sum. Adding two large ints therefore cannot wrap negative and silently yield 0.0. The consultation rate passes its ints directly, and they widen. totalNutritionPlans returns a plain int sum, since it mirrors the int fields and real counts are nowhere near overflow.

Some concrete values under the new lines:
- With totalConsultations 10 and totalCompletedConsultations 7, consultationCompletionRate gives 0.7.
- With totalConsultations 0, it gives 0.0. A caller dividing by hand in double arithmetic gets NaN today.
- With 12 completed out of 10 total, the result is clamped to 1.0 instead of 1.2.
- With 3 pending and 1 completed nutrition plan, totalNutritionPlans is 4 and nutritionPlanCompletionRate is 0.25.

The average earning per completed consultation divides totalEarnings by totalCompletedConsultations. It returns 0.0 when the completed count is zero or negative, so there is no Infinity for a doctor with earnings but no completed consultations recorded yet. For the month split, earningsBeforeThisMonth is totalEarnings minus totalEarningMonth, floored at 0.0. With 1500.0 total and 400.0 this month that gives 1100.0. If the month figure exceeds the total because the two come from different queries, the result is 0.0 rather than a negative amount. leaveCountBeforeThisMonth does the same with the two leave counts and Math.max(0, ...).

One edge case I accept deliberately: Math.max(0.0, NaN) is NaN. A NaN total therefore propagates through earningsBeforeThisMonth and the average instead of being hidden. The equals comment already says that Double.compare treats NaN as equal to itself, so NaN is a value this class knowingly carries. Masking it in one derived figure but not in the stored field would be inconsistent.

Nothing a caller relies on today changes. The nine public fields, the constructor, equals, hashCode and the toString text are all untouched. The hashCode example in the comment, 31^6 for totalConsultations 1 and everything else zero, still holds. Kotlin callers that read statistic.totalEarnings and the like still get the same values, and StatisticLoadedViewState, which delegates hashCode to the snapshot, behaves the same. I add a short comment in equals stating that the derived figures need no comparison of their own. Otherwise a future reader might wonder whether the new methods should take part in equality.

A test should cover:
- the zero-whole cases for both rates
- the clamping when completed exceeds the total
- the long sum in the nutrition-plan rate, with two counts near Integer.MAX_VALUE, so that the result stays within [0.0, 1.0] instead of collapsing to 0.0
- the average with zero completed consultations
- both "before this month" figures when the monthly value exceeds the total
- a check that two snapshots built with identical arguments are still equal and hash alike, to confirm that adding methods left the value semantics alone

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a doctor's earnings, consultation, nutrition-plan and leave counts, set
- * once through a nine-argument constructor. equals compares the two double fields with
- * Double.compare and the seven int fields with !=, and hashCode folds the same nine fields in the
- * same order, so equal objects hash alike; toString prints them all.
+ * once through a nine-argument constructor. Derived figures (completion rates, the average
+ * earning per completed consultation and the earnings and leave that fall before this month) are
+ * computed on demand from the stored fields and never stored themselves. equals compares the two
+ * double fields with Double.compare and the seven int fields with !=, and hashCode folds the same
+ * nine fields in the same order, so equal objects hash alike; toString prints the nine stored
+ * fields.
  */
 package app.model;
 
@@ -21,7 +24,8 @@
     /**
      * Arguments are positional in field order, two doubles then seven ints; adjacent int counts
      * can be swapped without a compile error, and values are stored as given with no range or
-     * consistency checks.
+     * consistency checks. The derived figures tolerate inconsistent counts by clamping their
+     * results instead of rejecting the input.
      */
     public DoctorStatistics(final double totalEarnings, final double totalEarningMonth, final int totalConsultations, final int totalScheduledConsultations, final int totalCompletedConsultations, final int totalPendingNutritionPlans, final int totalCompletedNutritionPlans, final int totalLeaveCount, final int leaveCountThisMonth) {
         this.totalEarnings = totalEarnings;
@@ -35,6 +39,45 @@
         this.leaveCountThisMonth = leaveCountThisMonth;
     }
 
+    /** Number of nutrition plans in either state, pending or completed. */
+    public int totalNutritionPlans() {
+        return totalPendingNutritionPlans + totalCompletedNutritionPlans;
+    }
+
+    /**
+     * Share of all consultations that are completed, between 0.0 and 1.0; 0.0 when there are no
+     * consultations, and capped at 1.0 when the completed count exceeds the total.
+     */
+    public double consultationCompletionRate() {
+        return ratio(totalCompletedConsultations, totalConsultations);
+    }
+
+    /**
+     * Share of nutrition plans that are completed, between 0.0 and 1.0; 0.0 when there are no
+     * plans at all.
+     */
+    public double nutritionPlanCompletionRate() {
+        return ratio(totalCompletedNutritionPlans, (long) totalPendingNutritionPlans + totalCompletedNutritionPlans);
+    }
+
+    /** Total earnings divided by completed consultations, or 0.0 when none are completed. */
+    public double averageEarningPerCompletedConsultation() {
+        if (totalCompletedConsultations <= 0) {
+            return 0.0;
+        }
+        return totalEarnings / totalCompletedConsultations;
+    }
+
+    /** Earnings from before the current month, never below 0.0. */
+    public double earningsBeforeThisMonth() {
+        return Math.max(0.0, totalEarnings - totalEarningMonth);
+    }
+
+    /** Leave taken before the current month, never below 0. */
+    public int leaveCountBeforeThisMonth() {
+        return Math.max(0, totalLeaveCount - leaveCountThisMonth);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -43,6 +86,8 @@
             return false;
         }
         final DoctorStatistics statistic = (DoctorStatistics) o;
+        // Derived figures are computed from the nine fields below, so they need no comparison of
+        // their own.
         // Double.compare treats NaN as equal to itself and 0.0 as distinct from -0.0, matching
         // Double.hashCode; the checks stop at the first differing field.
         if (Double.compare(this.totalEarnings, statistic.totalEarnings) != 0)
@@ -99,5 +144,14 @@
                 ')';
     }
 
+    // Divides part by whole as doubles, giving 0.0 for an empty or negative whole and clamping the
+    // result to [0.0, 1.0] so inconsistent counts cannot produce a share outside that range.
+    private static double ratio(final long part, final long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) part / whole));
+    }
+
 
 }
